While the header is refreshing but stands lower than its normal height, dragging up makes it jump taller, to the full normal height. An upward drag must never enlarge the header; it should hold its height instead. Limits for all other drags stay as they are.

In the refreshing state, updateHeaderHeight handles a negative delta by taking the larger of the normal header height and the visible height plus the delta. That floor expresses a sensible rule: a refreshing header must not be pushed back below its normal height. It silently assumes, though, that the header is already at least that tall. If refreshing begins while the header is only partly open, the floor lies above the current height, and the clamp turns a shrink request into growth.

With a normal height of 100, a visible height of 40 and a delta of -5, the present expression gives max(100, 35), so the header leaps to 100 against the finger. I want the floor to be the smaller of the normal height and the current visible height. The same input then gives max(40, 35), which is 40, and the header stays put. For a header at 150 and a delta of -80, both versions give max(100, 70), which is 100, so the usual case does not move.

I considered letting a short header follow the finger down to zero, but that would hide the refreshing indicator, which the existing rule clearly tries to prevent. Holding the height respects that rule without a jump. The downward direction keeps its cap of twice the normal height: 40 with a delta of 30 still becomes 70. Since the floor now needs both heights, I prefer to work out the target in a small private method and leave the refreshing branch with a single call to setVisiableHeight.

One thing still has to be checked: whether any list view relies on an upward drag to bring a short refreshing header up to normal height. That is probably not so, as settling the header after release is a separate matter. A test should pin down the short header with a negative delta, a header exactly at normal height, a taller one that stops at the floor, and the upper cap.

@@ -263,6 +263,21 @@
         }
     }
 
+    // Height a drag leads to while refreshing.
+    private int getRefreshDragHeight(int deta) {
+        int visiableHeight = getVisiableHeight();
+        int normalHeight = getHeaderNormalHeight();
+        if (deta > 0) {
+            // 刷新状态下最多增高到两倍高度
+            return Math.min(normalHeight * 2, visiableHeight + deta);
+        }
+        // 当前是刷新状态 不能再缩回原来高度
+        // A header still below the normal height keeps its height, so that dragging up never
+        // enlarges it; e.g. normal 100, visible 40, delta -5 stays at 40.
+        int minHeight = Math.min(normalHeight, visiableHeight);
+        return Math.max(minHeight, visiableHeight + deta);
+    }
+
     @Override
     public void updateHeaderHeight(int deta) {
         ALog.i("wjw01", "--RefreshHeaderMum--updateHeaderHeight--deta-->>" + deta);
@@ -273,13 +288,7 @@
         // In the finished state drags are ignored and the height is left untouched.
         if (isStateFinish()) {
         } else if (isStateRefresh()) {
-            if (deta > 0) {
-                // 刷新状态下最多增高到两倍高度
-                setVisiableHeight(Math.min(getHeaderNormalHeight() * 2, getVisiableHeight() + deta));
-            } else {
-                // 当前是刷新状态 不能再缩回原来高度
-                setVisiableHeight(Math.max(getHeaderNormalHeight(), getVisiableHeight() + deta));
-            }
+            setVisiableHeight(getRefreshDragHeight(deta));
         } else {
             // 其余情况 正常工作
             if (getVisiableHeight() + deta >= (getHeaderNormalHeight() * 2)) {
